Logcat keeps only about four thousand bytes of a single entry and silently drops the rest. The logger hands over every message in one piece, however long it is, so a big hex dump or a deep stack trace loses its tail, which for an exception is often the root cause. Long messages should reach logcat complete, spread over as many entries as they need, all at the same level and under the same tag, and broken between lines of text where possible. Messages that already fit must come out exactly as they do today.

Everything ends in a single Log.println call in write, which receives the whole message string. By that point the string may have been expanded by String.format and may have had Log.getStackTraceString appended after a newline. Nothing looks at its length. Logcat has a fixed payload per entry, a little over 4000 bytes shared by the priority, the tag and the text, and whatever exceeds it is cut off without any sign to the caller.

This matters for what the app really logs. DeviceProperties logs its incoming data as a hex string, which grows with the data, and several callers pass an exception so that its trace is written. In a trace the "Caused by" sections come last, so the part that explains the failure is the part most likely to vanish.

The cut belongs in write, after the message is complete. Splitting earlier, before the trace is joined on, would leave the trace itself unprotected, and asking callers to split would spread the same limit over the program. I also don't want to shorten long messages with a marker: that would only make the loss visible, while the text is already in memory and can simply go out in parts.

The limit is in bytes, so counting characters is not good enough. With 4000 characters as the bound, a message of 1500 euro signs would pass as short although it takes 4500 bytes. I count one, two or three bytes per char by its range, which needs no encoding into a temporary array. A surrogate pair counts as six this way, at least as many as it needs, so the error is on the safe side. I set the bound at 4000 bytes, leaving some room for the tag and the entry's own bytes. A tag of more than about sixty bytes could still push a full part over; labels used as tags are probably much shorter than that.

For the place to cut, I prefer the last newline that fits, because stack frames and multi-line dumps stay readable that way. The newline at the cut is not written, since the next entry starts a new line anyway. If the part has no usable newline, the cut falls at the byte limit, one char earlier if it would otherwise separate the two halves of a surrogate pair. A newline at the very start of a part is not used as a cut, because that would produce an empty entry.

Take a message of 9000 ASCII letters without a newline. At present it goes to Log.println as one string of 9000 and logcat keeps roughly the first 4000. With the split it goes out as 4000, 4000 and 1000. Take 3000 letters, a newline and 2000 more: now that is one string of 5001, afterwards it is an entry of 3000 and an entry of 2000. A short message such as "onStart()" reaches the end of the scan without passing the bound and is written whole, in one call, as before.

An empty message needs care, since a plain while loop over the remaining text would write nothing where one empty entry is written today. The loop therefore runs its body before testing. The tag is read and removed once at the top of write, so every part carries it and the next message does not. The comments that promise one line per call, or a trace inside the same entry, stop being true and have to say what happens instead. Parts are separate entries, so output from another thread can land between them; I accept that rather than add a lock around logging.

A test should pin down the exact boundary: 4000 ASCII characters give one entry, 4001 give two. It should also cover the cut at a newline, the empty message, multi-byte text, a surrogate pair straddling the limit, and a custom tag present on every part but absent from the following message.

@@ -1,8 +1,9 @@
 /*
  * Writes log lines to logcat through one private write method that every level and alias calls. A
- * per-thread tag set by tag is used for the next line on that thread and then dropped, falling
+ * per-thread tag set by tag is used for the next message on that thread and then dropped, falling
  * back to "Tigershark". Arguments turn the message into a String.format pattern, and a throwable
- * appends its stack trace. Tree gives the same output through an object.
+ * appends its stack trace. A message too long for one logcat entry is written as several. Tree
+ * gives the same output through an object.
  */
 package unnamed;
 
@@ -11,9 +12,10 @@
 import java.util.IllegalFormatException;
 
 /**
- * The app's logger: static calls at each level write one logcat line under the tag set by
+ * The app's logger: static calls at each level write one message to logcat under the tag set by
  * {@link #tag} for the next call, or "Tigershark". A message with arguments is a String.format
- * pattern; a throwable adds its stack trace.
+ * pattern; a throwable adds its stack trace. A message that logcat would cut off is spread over
+ * several entries with the same level and tag.
  */
 public class Logger2 {
     public static final Tree tree = new Tree();
@@ -28,6 +30,12 @@
     private static final ThreadLocal<String> nextTag = new ThreadLocal<>();
 
     /**
+     * Most message bytes put in one entry. Logcat drops what goes beyond a little over 4000 bytes,
+     * and the tag has to fit in there too.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
      * Tags the next message logged on this thread.
      */
     public static void tag(String tag) {
@@ -36,7 +44,7 @@
 
     private static void write(int priority, Throwable t, String format, Object... args) {
         String tag = nextTag.get();
-        // Removed after one read: a tag applies to exactly one line.
+        // Removed after one read: a tag applies to exactly one message, in all its parts.
         nextTag.remove();
         // A null message becomes the text "null" instead of throwing.
         String message = String.valueOf(format);
@@ -51,10 +59,42 @@
             }
         }
         if (t != null) {
-            // The stack trace goes on following lines of the same log entry.
+            // The stack trace goes on the lines following the message.
             message = message + '\n' + Log.getStackTraceString(t);
         }
-        Log.println(priority, tag != null ? tag : "Tigershark", message);
+        int start = 0;
+        // The body runs at least once, so an empty message still gives one entry.
+        do {
+            int end = partEnd(message, start);
+            Log.println(priority, tag != null ? tag : "Tigershark", message.substring(start, end));
+            // A newline at the cut is skipped: the next entry begins on a new line anyway.
+            start = end < message.length() && message.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < message.length());
+    }
+
+    /**
+     * Where the entry beginning at start has to end: the end of the message if the rest fits,
+     * otherwise the last newline that fits, otherwise the byte limit.
+     */
+    private static int partEnd(String message, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '\n') {
+                lineEnd = i;
+            }
+            // UTF-8 size; a surrogate pair counts as 6, which is never too few.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Both halves of a surrogate pair go in the same entry.
+                return Character.isLowSurrogate(c) ? i - 1 : i;
+            }
+        }
+        return message.length();
     }
 
     public static void verbose(String format, Object... args) { write(Log.VERBOSE, null, format, args); }
